An entry object can only hand out its attributes through getAttributes() and getAttributes(String). The Name overload throws, even though the name is ignored anyway, and both forms that take a list of attribute ids throw instead of returning the requested attributes. Code that reads one or two attributes back from an entry, or works with Name objects, has to special-case these entries. I want every getAttributes form to work. The Name forms should behave like the String ones, and the id-list forms should return just the listed attributes that the entry has, following the usual directory rules for null and empty lists.

Today the only working readers are the abstract getAttributes() and getAttributes(String), which ignores its name and delegates. The three other getAttributes overloads are getAttributes(Name), getAttributes(Name, String[]) and getAttributes(String, String[]). Each of them throws OperationNotSupportedException, and their comments say so directly. The Name comment tells callers to convert to a String, and the attrIds comment says only the full set can be obtained. So this is a real gap. The entry already knows its attributes, and all three of these methods refuse requests that the class could answer with what it holds.

The cause is that these methods were grouped with the operations an entry truly cannot perform, such as lookup, modify, search and close. Reading attributes is different. It is the one thing this class exists to do. Subclasses build their set in getAttributes(), using setEntry for each value. LdapUser, for example, stores cn, uid, sn, givenName, mail, title, preferredLanguage and ou. Anything that wants only the mail value must currently take the whole set and pick it out by hand.

The Name overload is the easy part. The String form ignores its name, so the Name form should ignore it too and return getAttributes(). I could convert the Name to a String and call the String overload. That adds nothing, because the name plays no part either way. A direct call keeps the two forms visibly parallel.

For the attrIds forms I want one private helper, selectAttributes, which both overloads call. The name is ignored there as well. The alternative would be to filter inside the String overload and have the Name overload call it with name.toString(). That still routes through a string conversion that means nothing here. A helper taking only the ids states more clearly that the name is irrelevant.

The helper follows the DirContext rules for this argument. A null array means all attributes, so it returns getAttributes() unchanged. An empty array means none, so the loop never runs and an empty set comes back. For a non-empty list it creates a BasicAttributes with the same case setting as the entry's own set, taken from isCaseIgnored(). It then copies in each listed attribute that all.get(id) finds. Ids the entry does not have are skipped, not reported, which is what a directory does for an attribute an entry lacks. Because lookup goes through the entry's own set, case matching follows that set. If a subclass builds a case-ignoring set, which is probably how the LDAP subclasses do it, a request for "MAIL" finds "mail". A case-sensitive set would not, and the result keeps that same setting.

I clone each selected Attribute before putting it into the result. Subclasses probably build a fresh set on every getAttributes() call, so sharing would usually be harmless. But I cannot rely on every subclass doing that, and a caller editing a narrowed result should never reach back into a set the entry might keep. A null id inside the array is also worth handling. BasicAttributes.get with a null id would fail with a NullPointerException, either when lowering the case or in the hashtable lookup. So the loop skips null ids, as it skips unknown ones. Duplicate ids are harmless, because Attributes.put replaces an attribute with the same id.

Take an entry whose set holds cn "alice", mail "alice@example.org" and ou "users". With the present lines, getAttributes("", new String[]{"mail", "telephoneNumber"}) throws OperationNotSupportedException. With the new lines it returns a set of size one, holding mail with value "alice@example.org". telephoneNumber is silently absent. Likewise, getAttributes(someName) currently throws, and afterwards it returns all three attributes, just as getAttributes("") already does.

Nothing else changes behaviour. setEntry, the String no-argument path and every non-getAttributes method keep throwing exactly as before. The calls subclasses make to setEntry compile and store the same values. The binding path relies on getAttributes with a String name, and that path is untouched. The imports grow by Attribute and BasicAttributes, both from javax.naming.directory, which the file already uses. Several comments become false and need mending. The file header says only the two forms return data and names the Name form as throwing. The class Javadoc says the other DirContext methods are unsupported without exception. The Name overload's comment and the attrIds comment describe refusal. I also add one sentence to the String overload's comment noting that the Name forms behave the same.

A test should pin down several cases. A null attrIds returns the full set. An empty array returns an empty set. A mixed list returns only the present ids. A differently cased id resolves when the entry's set ignores case. A null id inside the array is skipped without an exception. Changing an attribute in the narrowed result leaves a later getAttributes() unaffected. Both Name overloads should also be checked to return the same content as their String counterparts.

The one behavioural difference callers could notice is intended. Code that caught OperationNotSupportedException from these three overloads now receives attributes instead. I expect no code depends on that failure, since it is a refusal rather than a meaningful result, but it is the change the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Provides a base for objects that describe a directory entry purely as attributes. Subclasses
  * supply getAttributes() and fill an Attributes set through setEntry, which can drop null and
- * empty values before storing them. Only getAttributes() and getAttributes(String) return data.
- * Every other DirContext method, including the Name form of getAttributes, throws
- * OperationNotSupportedException, so an instance can describe an entry but cannot look up, modify,
- * search or close anything.
+ * empty values before storing them. Every getAttributes form returns data: the name is ignored,
+ * and the forms taking attribute ids return only the listed attributes the entry has. Every other
+ * DirContext method throws OperationNotSupportedException, so an instance can describe an entry
+ * but cannot look up, modify, search or close anything.
  */
 package com.altavio.trips.identity.ldap.model;
 
@@ -18,7 +18,9 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
@@ -26,7 +28,9 @@
 
 /**
  * An entry handed to JNDI's bind and rebind: as a DirContext that is not Serializable, it is stored
- * as the attributes that getAttributes gives. The other DirContext methods are not supported.
+ * as the attributes that getAttributes gives. Those attributes can be read through any
+ * getAttributes form, whole or narrowed to chosen ids; the other DirContext methods are not
+ * supported.
  */
 public abstract class BaseLdapEntry implements DirContext {
     /**
@@ -37,7 +41,7 @@
 
     /**
      * The name is ignored: any name, including an empty one, returns the same attributes as the
-     * no-argument form.
+     * no-argument form. The Name forms behave the same way.
      */
     public Attributes getAttributes(String name) throws NamingException {
         return getAttributes();
@@ -203,23 +207,45 @@
     }
 
     /**
-     * Unlike getAttributes(String), the Name overload is not supported, so a caller holding a Name
-     * must pass it as a String to get the attributes.
+     * Like getAttributes(String), the Name overload ignores the name and returns the full set.
      */
     public Attributes getAttributes(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return getAttributes();
     }
 
     public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
-        throw new OperationNotSupportedException();
-    }
-
-    /**
-     * Requests naming specific attribute ids are rejected rather than filtered; only the full set
-     * can be obtained.
+        return selectAttributes(attrIds);
+    }
+
+    /**
+     * Returns only the attributes whose ids are listed, ignoring the name. A null array returns the
+     * full set, an empty array returns an empty set, and ids the entry does not have are skipped.
      */
     public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
-        throw new OperationNotSupportedException();
+        return selectAttributes(attrIds);
+    }
+
+    /**
+     * Builds the subset for the attrIds forms. Ids are matched as the entry's own set matches
+     * them, so a case-ignoring set finds "mail" when asked for "MAIL". Null ids are skipped. Each
+     * attribute is copied, so changes to the result do not reach the set getAttributes() gives.
+     */
+    private Attributes selectAttributes(String[] attrIds) {
+        Attributes all = getAttributes();
+        if (attrIds == null) {
+            return all;
+        }
+        Attributes selected = new BasicAttributes(all.isCaseIgnored());
+        for (String id : attrIds) {
+            if (id == null) {
+                continue;
+            }
+            Attribute attribute = all.get(id);
+            if (attribute != null) {
+                selected.put((Attribute) attribute.clone());
+            }
+        }
+        return selected;
     }
 
     /**
